The client defines MONITOR_VALUE, MONITOR_LOG and MONITOR_ALARM as combinable bits, but nothing accepts them. Every monitor subscription always opens both a value-and-log monitor and an alarm monitor. A caller who only wants value updates still gets alarm callbacks with a null value. A caller who only cares about alarm changes still receives every value update. Subscribing should accept a mask made of these bits, create only the monitors it asks for, and reject a meaningless mask early. Removing the subscription must keep working whichever monitors were created. Existing two-argument subscriptions must behave exactly as they do today.

Today `monitor(property, listener)` creates a channel and waits on `pendIO(5.0)`. It then always adds two monitors on that channel. One uses `Monitor.VALUE | Monitor.LOG` with a value `ListenerImpl`, and the other uses `Monitor.ALARM` with an alarm `ListenerImpl`. Both are recorded in `mMonitors` and wrapped in a `PropertyMonitors` handle. The public constants `MONITOR_VALUE = 1`, `MONITOR_LOG = 2` and `MONITOR_ALARM = 4` sit next to `NO_PARAMETERS`, and their comment describes them as bits meant to be combined. Nothing in the class reads them, so a caller has no way to express which events it wants. The constants promise a choice that the API never offers.

The cost is concrete. The alarm `ListenerImpl` calls `onRecEpics(server, property, null, null)` for every alarm change after the first. A listener that only wants values therefore has to recognise and ignore a null-value, null-exception callback. A listener that only wants alarm transitions has to filter out every value update. Each unwanted monitor is also an extra subscription on the server.

I want a three-argument `monitor(property, listener, mask)` that honours the constants. The existing two-argument method stays, with the same signature, and delegates with a mask of all three bits, so callers see no change. I add a `MONITOR_ALL` constant equal to `MONITOR_VALUE | MONITOR_LOG | MONITOR_ALARM`, which is 7. It names "everything", both for that delegation and for callers who want to spell it out.

Turning the mask into JCA calls deserves its own small static helper, `getValueMonitorMask`. It validates the mask and returns the event mask for the value monitor. `MONITOR_VALUE` maps to `Monitor.VALUE` and `MONITOR_LOG` maps to `Monitor.LOG`. When neither is set the result is 0, which means no value monitor is created at all. I map each bit explicitly instead of passing the caller's mask straight through. The numeric values happen to line up with JCA's constants, but relying on that would tie the public constants to library internals. An explicit mapping also keeps `MONITOR_ALARM` out of the value monitor's mask, since alarms go through their own listener. The alarm monitor is created only when `(mask & MONITOR_ALARM) != 0`.

An alternative is a single monitor using the caller's combined mask with one listener. That would break the existing split the rest of the class relies on: `ListenerImpl` decides between "deliver a value" and "signal an alarm change" from its `mAlarmListener` flag, not from the event. Keeping two separate monitors, each optional, preserves that behaviour exactly and only makes each one conditional.

Validation happens before any channel is created, so a bad mask costs nothing and leaves nothing behind. A mask of 0 would subscribe to nothing. Any bit outside `MONITOR_ALL` is most likely a mistake, such as passing a JCA constant or a typo. Both throw `IllegalArgumentException` with the text "Invalid monitor mask: " followed by the value. I prefer an unchecked argument error over `BaseException` here, because this is a programming error rather than a remote or library failure.

Once either monitor can be absent, `PropertyMonitors` has to change. It currently stores only the two monitors. `removeMonitor` finds the channel through `monitors.value_monitor.getChannel()`, which would throw a NullPointerException for an alarm-only handle. The handle will now keep the `Channel` itself, passed in by `monitor`. `removeMonitor` uses `monitors.channel` directly, which also drops its dependence on the value monitor existing. `getMonitors()` currently builds a fixed two-element array. It will build a list of only the non-null monitors, value first and then alarm, and return it as an array. The loop in `removeMonitor` then clears, strips listeners from and removes from `mMonitors` only the monitors that really exist, with no null checks inside it. The comments on the handle, on `getMonitors`, on `removeMonitor` and on `mMonitors` all speak of "both" or "its pair", and I reword them for one-or-two.

Recording in `mMonitors` also becomes conditional, so that `dispose` never calls `clear()` on a null entry. Order is preserved: the value monitor goes in before the alarm monitor, as today.

While restructuring `monitor`, I also handle a leak the present code has. If `pendIO(5.0)` times out or `addMonitor` throws, the channel created just before is never destroyed. Any monitor added before the failure is never cleared either. Unlike `read`, `write` and `execute`, which wrap their work in try/finally, `monitor` has no cleanup path. The new body wraps the connect, both `addMonitor` calls and `flushIO` in a try. On failure it clears whichever monitors were created, destroys the channel, swallowing secondary failures the way `dispose` does, and rethrows the original exception. Nothing is added to `mMonitors` until the try has completed, so there is nothing to take back out. This is not a finally block, because on success the channel must stay open.

Now a few concrete cases. A call `monitor("Speed", l)` today opens a value monitor on `VALUE | LOG` and an alarm monitor on `ALARM`. Afterwards it delegates with mask 7. `getValueMonitorMask(7)` returns `Monitor.VALUE | Monitor.LOG`, and the alarm bit is set, so the same two monitors are created in the same order. The same two entries land in `mMonitors`, and the listener sees identical callbacks. A call `monitor("Speed", l, MONITOR_VALUE | MONITOR_ALARM)`, mask 5, gives a value monitor on `Monitor.VALUE` only plus an alarm monitor. `monitor("Speed", l, MONITOR_LOG)` gives a single monitor on `Monitor.LOG`. The handle's `getMonitors()` then has length one, and removing it destroys the channel after clearing that one monitor. `monitor("Speed", l, 8)` throws `IllegalArgumentException("Invalid monitor mask: 8")` without touching the context.

An alarm-only subscription keeps the existing `ListenerImpl` behaviour: the first alarm event of the instance is not reported, and later ones arrive with a null value. That is the same contract the alarm half of today's subscription has, so I document nothing new there. Deciding whether the initial alarm state should be reported is a separate question.

The class header comment says `monitor` keeps its channel open and returns a handle. I extend it to mention that the subscribed event kinds come from a mask of `MONITOR_` bits, rewrapping the lines without touching the surrounding description. `removeMonitor` keeps its signature and its `ClassCastException` for foreign objects. `execute`, `read`, `write` and the static DBR helpers are untouched, so the server-side uses of those helpers are unaffected.

A test should pin down several things. The two-argument call and a call with `MONITOR_ALL` both produce two monitors and behave the same. A value-only mask yields no null-value alarm callbacks when the record's alarm state changes. An alarm-only mask yields no value callbacks on writes. `removeMonitor` works on a handle holding only an alarm monitor, which today's code would hit with a null dereference. Masks 0 and 8 throw `IllegalArgumentException` and leave `mMonitors` empty. A unit test of `getValueMonitorMask` can check 1, 2, 3, 4, 6 and 7 against the expected JCA masks without a running server.

@@ -2,8 +2,9 @@
  * Wraps a Java Channel Access context from the JCA library for reading, writing, monitoring and
  * command-style access to named variables, each name optionally prefixed by a server name. read,
  * write and execute each open a short-lived channel, wait on pendIO and destroy the channel in a
- * finally block. monitor keeps its channel open and returns a handle that removeMonitor later
- * tears down. Static helpers convert between Java values and DBR arrays, and getProxy builds
+ * finally block. monitor keeps its channel open, subscribes to the event kinds picked by a mask of
+ * MONITOR_ bits and returns a handle that removeMonitor later tears down. Static helpers convert
+ * between Java values and DBR arrays, and getProxy builds
  * interface proxies whose accessors and methods are routed to read, write and execute. dispose
  * clears recorded monitors and destroys the context, leaving the context field null.
  */
@@ -69,7 +70,7 @@
 
    /**
     * Every monitor created by monitor() is added here so dispose can clear them; removeMonitor
-    * takes its pair back out.
+    * takes the one or two monitors of its handle back out.
     */
    ArrayList<Monitor> mMonitors = new ArrayList<Monitor>();
 
@@ -79,11 +80,15 @@
     */
    public final static String NO_PARAMETERS = "__EMPTY__";
    /**
-    * Distinct bits meant to be combined, e.g. MONITOR_VALUE | MONITOR_ALARM is 5.
+    * Distinct bits meant to be combined, e.g. MONITOR_VALUE | MONITOR_ALARM is 5, and passed to
+    * monitor(String, EpicsListener, int). MONITOR_VALUE and MONITOR_LOG select the events of the
+    * value monitor, MONITOR_ALARM selects a separate alarm monitor. MONITOR_ALL is the combination
+    * used by monitor(String, EpicsListener).
     */
    public final static int MONITOR_VALUE = 1;
    public final static int MONITOR_LOG = 2;
    public final static int MONITOR_ALARM = 4;
+   public final static int MONITOR_ALL = MONITOR_VALUE | MONITOR_LOG | MONITOR_ALARM;
 
    /**
     * Uses no server prefix and the pure Java context type.
@@ -345,70 +350,136 @@
       }
 
    /**
-    * Opaque handle returned by monitor() and accepted back by removeMonitor; both monitors belong
-    * to the same channel.
+    * Opaque handle returned by monitor() and accepted back by removeMonitor; it keeps the channel
+    * opened for the property together with the monitors created on it. A monitor whose events
+    * were not requested is null.
     */
    private class PropertyMonitors
       {
-        PropertyMonitors(Monitor value_monitor, Monitor alarm_monitor)
-           {
+        PropertyMonitors(Channel channel, Monitor value_monitor,
+                         Monitor alarm_monitor)
+           {
+             this.channel = channel;
              this.value_monitor = value_monitor;
              this.alarm_monitor = alarm_monitor;
            }
 
+        Channel channel;
         Monitor value_monitor;
         Monitor alarm_monitor;
 
         /**
-         * Order is value monitor then alarm monitor; removeMonitor clears both.
+         * Order is value monitor then alarm monitor, leaving out whichever is null, so the array
+         * holds one or two monitors; removeMonitor clears all of them.
          */
         Monitor[] getMonitors()
            {
-             return new Monitor[] {value_monitor, alarm_monitor};
-           }
-      }
-
-   /**
-    * Unlike read and write, the channel stays open so both monitors keep delivering events until
-    * removeMonitor or dispose.
+             ArrayList<Monitor> list = new ArrayList<Monitor>();
+
+             if (value_monitor != null)
+                {
+                  list.add(value_monitor);
+                }
+             if (alarm_monitor != null)
+                {
+                  list.add(alarm_monitor);
+                }
+
+             return list.toArray(new Monitor[list.size()]);
+           }
+      }
+
+   /**
+    * Subscribes to value, log and alarm events alike, the same as calling the three-argument
+    * monitor with MONITOR_ALL.
     */
    public Object monitor(String property, EpicsListener listener) throws Exception
       {
+        return monitor(property, listener, MONITOR_ALL);
+      }
+
+   /**
+    * Unlike read and write, the channel stays open so the requested monitors keep delivering events
+    * until removeMonitor or dispose. mask combines MONITOR_VALUE, MONITOR_LOG and MONITOR_ALARM: a
+    * value monitor is created only when MONITOR_VALUE or MONITOR_LOG is set, and an alarm monitor
+    * only when MONITOR_ALARM is set. An invalid mask throws IllegalArgumentException before any
+    * channel is created.
+    */
+   public Object monitor(String property, EpicsListener listener, int mask)
+         throws Exception
+      {
+        int value_mask = getValueMonitorMask(mask);
+        boolean want_alarm = (mask & MONITOR_ALARM) != 0;
+
         String pv_name = getFullVariableName(mServer, property);
 
         Channel channel = mContext.createChannel(pv_name);
-        mContext.pendIO(5.0);
-
-        ListenerImpl value_listener = new ListenerImpl(mServer, property,
-                                                       listener, false);
-        ListenerImpl alarm_listener = new ListenerImpl(mServer, property,
-                                                       listener, true);
-
-        // Value and log changes go to the value listener, while alarm changes go to a separate
-        // listener so they reach the callback without a value.
-        Monitor value_monitor = channel.addMonitor(Monitor.VALUE | Monitor.LOG,
-                                                   value_listener);
-        Monitor alarm_monitor = channel.addMonitor(Monitor.ALARM,
-                                                   alarm_listener);
-        // Sends the queued subscription requests without waiting for replies.
-        mContext.flushIO();
-
-        mMonitors.add(value_monitor);
-        mMonitors.add(alarm_monitor);
+        Monitor value_monitor = null;
+        Monitor alarm_monitor = null;
+
+        try
+           {
+             mContext.pendIO(5.0);
+
+             // Value and log changes go to the value listener, while alarm changes go to a
+             // separate listener so they reach the callback without a value.
+             if (value_mask != 0)
+                {
+                  ListenerImpl value_listener = new ListenerImpl(mServer, property,
+                                                                 listener, false);
+                  value_monitor = channel.addMonitor(value_mask, value_listener);
+                }
+
+             if (want_alarm)
+                {
+                  ListenerImpl alarm_listener = new ListenerImpl(mServer, property,
+                                                                 listener, true);
+                  alarm_monitor = channel.addMonitor(Monitor.ALARM, alarm_listener);
+                }
+
+             // Sends the queued subscription requests without waiting for replies.
+             mContext.flushIO();
+           }
+        catch (Exception ex)
+           {
+             // Nothing has been recorded in mMonitors yet, so the monitors and the channel
+             // opened by this call are torn down here and the original failure is rethrown.
+             if (value_monitor != null)
+                {
+                  try { value_monitor.clear(); } catch (Exception e) {}
+                }
+             if (alarm_monitor != null)
+                {
+                  try { alarm_monitor.clear(); } catch (Exception e) {}
+                }
+             try { channel.destroy(); } catch (Exception e) {}
+
+             throw ex;
+           }
+
+        if (value_monitor != null)
+           {
+             mMonitors.add(value_monitor);
+           }
+        if (alarm_monitor != null)
+           {
+             mMonitors.add(alarm_monitor);
+           }
 
         // Callers must keep this object to stop the monitors later through removeMonitor.
-        return new PropertyMonitors(value_monitor, alarm_monitor);
+        return new PropertyMonitors(channel, value_monitor, alarm_monitor);
       }
 
    /**
     * obj must be a handle from monitor(), otherwise the cast throws ClassCastException. Each
-    * monitor is cleared, stripped of its listeners and dropped from mMonitors, and the shared
-    * channel is destroyed only after both are gone.
+    * monitor the handle holds, one or two depending on the mask it was created with, is cleared,
+    * stripped of its listeners and dropped from mMonitors, and the channel kept by the handle is
+    * destroyed only after all of them are gone.
     */
    public void removeMonitor(Object obj) throws Exception
       {
         PropertyMonitors monitors = (PropertyMonitors)obj;
-        Channel c = monitors.value_monitor.getChannel();
+        Channel c = monitors.channel;
 
         for (Monitor monitor : monitors.getMonitors())
            {
@@ -426,6 +497,33 @@
            }
 
         c.destroy();
+      }
+
+   /**
+    * Checks a monitor mask and returns the JCA event mask for its value monitor: MONITOR_VALUE adds
+    * Monitor.VALUE and MONITOR_LOG adds Monitor.LOG, so a mask with neither gives 0 and no value
+    * monitor is created. Zero, or any bit outside MONITOR_ALL, throws IllegalArgumentException;
+    * e.g. 6 gives Monitor.LOG, while 8 is rejected.
+    */
+   static int getValueMonitorMask(int mask)
+      {
+        if (mask == 0 || (mask & ~MONITOR_ALL) != 0)
+           {
+             throw new IllegalArgumentException("Invalid monitor mask: " + mask);
+           }
+
+        int value_mask = 0;
+
+        if ((mask & MONITOR_VALUE) != 0)
+           {
+             value_mask |= Monitor.VALUE;
+           }
+        if ((mask & MONITOR_LOG) != 0)
+           {
+             value_mask |= Monitor.LOG;
+           }
+
+        return value_mask;
       }
 
    /**
